The block task store only offers one global queue. pop() always hands out the lowest-key task across every upload, so a worker that is busy with one upload cannot ask for that upload's next block. There is also no way to find out how many blocks of an upload are still waiting, which leaves a caller unable to show progress or tell that an upload has nothing left queued. The store should let callers take the next block of a given upload and count that upload's pending blocks. Today's pop() and purge behaviour must stay as they are.

The store keeps each pending block as a Gson string in a private SharedPreferences file, keyed by the task key. There are two read paths. getAllTasks deserializes everything into a plain list. getSortedTaskSet deserializes everything into a TreeSet ordered by MyComparator, which compares keys parsed as longs. pop() takes the first element of that sorted set, deletes its entry and returns it, or returns null when nothing is stored. removeAllRemainingTasks walks the getAllTasks snapshot and deletes every task whose parent id equals the given upload's id.

The gap is that the only way to read the queue is global. From what I know of the program, BlockTaskHandler fetches work with a plain pop(), and UploadTask both queues its blocks through pushAllIfAbsent and purges them through removeAllRemainingTasks. So the store already understands that tasks belong to uploads, because the purge matches on parent id. It just never exposes that grouping for reading. A caller with a specific upload in hand cannot take that upload's next block. It also cannot ask how many of its blocks are still stored, short of popping them all.

Here is an example. Suppose three entries are stored: key "9" with parent id "a", key "10" with parent id "b", and key "12" with parent id "a". Today pop() returns the "9" task, since 9 is the smallest long among 9, 10 and 12. A worker that only wants upload "b" has no call that returns the "10" task. Nor can anything report that upload "a" has two blocks waiting. After the change, pop() still returns "9". pop for upload "b" returns "10" and leaves "9" and "12" stored. countRemainingTasks for upload "a" returns 2 before any pop, and 1 after a pop for "a" has taken "9".

I want one definition of "this task belongs to that upload", so the purge, the count and the scoped pop cannot drift apart. The purge currently inlines it as bt.getParent().getId() followed by equals against uploadTask.getId(). I pull exactly that expression into a small private helper, belongsTo, which takes the block task and an upload id. It keeps the same receiver for equals, the task's parent id, so the purge behaves as before. A task with a null parent still throws, and an upload with a null id matches nothing, because equals(null) is false. The only difference is that the purge now reads uploadTask.getId() before the parent id instead of after. Both are plain getters, and with a null upload or a null parent the outcome is still a NullPointerException.

For the scoped pop, the code itself suggests two routes. One is to reuse getAllTasks, filter by upload, then sort. The other is to teach getSortedTaskSet to filter while it builds the set. I prefer the second. It keeps the single place where the sorted view is built, and it means tasks of other uploads are never inserted into the TreeSet, so MyComparator never parses their keys. getSortedTaskSet therefore takes an UploadTask, where null means "keep everything". Inside the loop the add is guarded by uploadTask being null or belongsTo matching.

I deliberately pass the UploadTask rather than a bare id string. If the parameter were a String with null meaning "all", an upload whose id happens to be null would silently turn a scoped pop into a global one and hand out another upload's block. With the UploadTask as the parameter, a null upload means "all", and an upload with a null id simply matches no task. That is the same answer removeAllRemainingTasks already gives for such an upload.

The existing pop() stays a zero-argument method and now calls getSortedTaskSet(null). That gives exactly the set it built before: every stored task, same comparator, same first element, same removal, same null on an empty store. The new pop taking an UploadTask is an overload, so the existing blockTaskService.pop() call in the handler still resolves to the no-argument version and gets what it gets today. Its body mirrors pop(): build the filtered sorted set, take first(), delete that key, return it, or return null. It returns null when the upload has nothing stored even if other uploads still have tasks, and those other entries are left untouched.

The count goes through getAllTasks rather than the sorted set. Counting needs no ordering, and going this way avoids MyComparator entirely, so a non-numeric key cannot make the count throw. It also avoids a quirk of the TreeSet: two stored tasks whose keys parse to the same long, such as "7" and "07", compare as 0 and would collapse into one element. That would undercount, whereas the list keeps both. The count walks the snapshot with the same iterator style removeAllRemainingTasks uses and increments on each belongsTo match.

Both new public methods are synchronized like the rest of the public surface. That keeps a count or a scoped pop from interleaving with a push or a purge on the same instance. Popped tasks are deleted before they are returned, so the count deliberately excludes any block that is in flight. I say so in the method's comment, because a caller using the count for progress needs to know that an in-flight block is neither pending nor done from the store's point of view.

The class header comment lists what callers can do: push, pop, purge. It would become incomplete, so I extend it to mention popping limited to one upload and counting one upload's stored tasks. The pop() comment gets a note that it looks across all uploads, so the two overloads are not confused. getSortedTaskSet gains a short comment explaining what the null argument means.

Edge cases I have checked. With an empty store, both pops return null and the count is 0. With tasks only from other uploads, the scoped pop returns null and the count is 0. A null UploadTask passed to countRemainingTasks throws a NullPointerException on getId(), just as removeAllRemainingTasks does today, while pop(null) is treated as "all" by getSortedTaskSet and behaves like pop(). I am not adding a guard, since none of the existing entry points have one. Gson deserialization and the String cast on stored values are unchanged, so a foreign value in the file still fails as it does now.

A test should store the three-entry example above and assert four things. pop(uploadB) returns key "10" and leaves "9" and "12" in place. countRemainingTasks(uploadA) is 2, then 1 after pop(uploadA) returns "9". pop() on the original three entries still returns "9". removeAllRemainingTasks(uploadA) still deletes exactly "9" and "12".

It is also worth pinning two more cases. An upload whose id is null gets null from the scoped pop and 0 from the count, rather than another upload's task. And two stored tasks of one upload with keys "7" and "07" count as 2.

No stored format changes. Entries are still written by push under the same key with the same exposed fields, so data already in the preferences file is read exactly as before.

@@ -2,8 +2,10 @@
  * Persists pending block upload tasks as Gson JSON strings in a private SharedPreferences file,
  * one entry per task key, and hands them out lowest numeric key first. Callers push tasks,
  * optionally skipping ones already stored for the same upload and block. They pop the next task,
- * which deletes it from storage, or purge every task whose parent upload id matches. All public
- * mutators synchronize on the shared instance, and each read deserializes the whole file.
+ * either across all uploads or limited to one upload, which deletes it from storage. They can
+ * count the tasks still stored for one upload, or purge every task whose parent upload id
+ * matches. All public mutators synchronize on the shared instance, and each read deserializes the
+ * whole file.
  */
 package com.tortemex.transmission.service;
 
@@ -107,11 +109,29 @@
 		Iterator<BlockTask> iter = taskList.iterator();
 		while(iter.hasNext()) {
 			BlockTask bt = iter.next();
-			String uploadTaskId = bt.getParent().getId();
-			if(uploadTaskId.equals(uploadTask.getId())) {
+			if(belongsTo(bt, uploadTask.getId())) {
 				remove(bt);
 			}
 		}
+	}
+	
+	/**
+	 * Counts the tasks still stored for the given upload, matched on parent upload id the same way
+	 * removeAllRemainingTasks matches them. A popped task is no longer stored, so a block that is
+	 * currently being uploaded is not counted. The count reads the unsorted snapshot, so tasks
+	 * whose keys compare as equal are still counted separately.
+	 */
+	synchronized public int countRemainingTasks(UploadTask uploadTask) {
+		int count = 0;
+		List<BlockTask> taskList = getAllTasks();
+		Iterator<BlockTask> iter = taskList.iterator();
+		while(iter.hasNext()) {
+			BlockTask bt = iter.next();
+			if(belongsTo(bt, uploadTask.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List<BlockTask> getAllTasks(){
@@ -132,7 +152,12 @@
 		return tasks;
 	}
 	
-	private TreeSet<BlockTask> getSortedTaskSet() {
+	/**
+	 * Deserializes the stored tasks into a set ordered by MyComparator. When uploadTask is null
+	 * every task is kept; otherwise only tasks whose parent upload id equals the upload's id are
+	 * added, so tasks of other uploads are neither returned nor compared.
+	 */
+	private TreeSet<BlockTask> getSortedTaskSet(UploadTask uploadTask) {
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 				.create();
 		TreeSet<BlockTask> sortedSet = new TreeSet<BlockTask>(new MyComparator());
@@ -142,19 +167,22 @@
 			String key = keyIter.next();
 			String taskJson = (String) all.get(key);
 			BlockTask blockTask = gson.fromJson(taskJson, BlockTask.class);
-			sortedSet.add(blockTask);
+			if (uploadTask == null || belongsTo(blockTask, uploadTask.getId())) {
+				sortedSet.add(blockTask);
+			}
 		}
 		
 		return sortedSet;
 	}
 	
 	/**
-	 * Returns null when nothing is stored. Otherwise it takes the smallest-key task and deletes it
-	 * before returning, so that block is no longer stored while it is being uploaded.
+	 * Looks across all uploads. Returns null when nothing is stored. Otherwise it takes the
+	 * smallest-key task and deletes it before returning, so that block is no longer stored while
+	 * it is being uploaded.
 	 */
 	synchronized public BlockTask pop() {
 		BlockTask blockTask = null;
-		TreeSet<BlockTask> sortedSet = getSortedTaskSet();
+		TreeSet<BlockTask> sortedSet = getSortedTaskSet(null);
 		if (sortedSet.size() > 0) {
 			blockTask = sortedSet.first();
 			this.remove(blockTask);
@@ -162,6 +190,27 @@
 		return blockTask;
 	}
 	
+	/**
+	 * Same as pop(), but only looks at tasks whose parent upload id equals the given upload's id.
+	 * Returns null when no task of that upload is stored, even if tasks of other uploads remain;
+	 * those stay stored and untouched. An upload with a null id matches no task.
+	 */
+	synchronized public BlockTask pop(UploadTask uploadTask) {
+		BlockTask blockTask = null;
+		TreeSet<BlockTask> sortedSet = getSortedTaskSet(uploadTask);
+		if (sortedSet.size() > 0) {
+			blockTask = sortedSet.first();
+			this.remove(blockTask);
+		}
+		return blockTask;
+	}
+	
+	/* 判断分片任务是否属于该上传任务 (matches on the parent upload id) */
+	private boolean belongsTo(BlockTask blockTask, String uploadId) {
+		String uploadTaskId = blockTask.getParent().getId();
+		return uploadTaskId.equals(uploadId);
+	}
+	
 	synchronized private void remove(BlockTask blockTask) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(blockTask.getKey());
